On sub-pages that use the shared header, tapping back always closes the screen at once. A screen has no supported way to do something first, such as asking about unsaved input or stepping back one stage inside the page. The only workaround is to look up the header views again and replace their click handlers after the title is set.

Let each screen decide what the header's back control does, with the same result whether the button or the area around it is tapped. Screens that ask for nothing special must keep closing as they do now.

setTitleStyle puts a header into sub-page mode and then attaches two click listeners, one to back and one to backlayout. Each is its own anonymous class, and each body is the single statement BaseActivity.this.finish(). The behaviour is therefore fixed inside the helper: whatever the screen is doing at that moment, a tap on either view ends the activity.

That is fine for a page which only shows something, but not for one that holds state. A subclass that wants to ask a question before leaving has to call setTitleStyle, find head_back and backlayout itself, and overwrite both listeners. It must also remember that there are two of them. If it replaces only the button's listener, a tap that lands slightly beside the button still closes the page without the question, which is an easy mistake to make and an awkward one to notice.

I want one overridable method, onTitleBack(), whose default body is finish(), and I want both views to lead to it. Since this class exists to be extended, a hook fits the way screens already get their behaviour from it. The alternative the code suggests is to pass a listener in, as setLoadingFail does with clickListener. That would mean a second signature for setTitleStyle, or a new argument at every existing call, and a decision about what an absent listener means. With a hook, the signature of setTitleStyle stays as it is, and a screen that says nothing gets the default.

Take a page that calls setTitleStyle(header, "Settings") and overrides nothing. Today a tap on the button runs finish(). With the hook, the tap runs onTitleBack(), which runs finish(), so the page closes in the same way. Now take a page whose override opens a confirmation dialog and does not call super. Today such a method would never be reached, and the tap closes the page. With the hook, the dialog opens and the activity stays until the page itself calls finish() or super.onTitleBack().

The two anonymous listeners are identical, so I fold them into one local backListener set on both views. This matters beyond tidiness, because the two tap targets can then no longer drift apart. It does not cause a double call either: the button is clickable and consumes its own tap, so a single tap reaches the listener once even if the button sits inside the layout.

The method is protected, not public. Subclasses need to override it, and that works from other packages too: LoginUserAcitivity lives in the user package and calls setTitleStyle with its own title. Nothing outside the class hierarchy has a reason to trigger it. I make it return void, so that leaving out the super call is the way to stay on the page. A boolean "handled" result would express the same thing with one more convention to remember.

I leave the device's back key alone. The platform's own handling of that key can pop a fragment before it finishes an activity, whereas the header finishes directly, so routing one through the other would change what some pages do today. A screen that wants both to behave alike can call the same code from its own key handling, and the comment on the hook says that the key is not covered. The comment on setTitleStyle also has to change, because it states that both views finish the activity, which is then only the default. The summary at the top of the class should mention the hook too, since that is where someone writing a new screen would look.

A test should pin down two things. With a plain subclass, clicking head_back and clicking backlayout must each leave the activity finishing. With a subclass whose override only counts calls, each click must raise the count by one and the activity must not be finishing. The second case is worth running on both views separately, because a missed view is exactly the fault that the present arrangement invites.

@@ -2,7 +2,8 @@
  * A base activity for the app's screens, on top of the support FragmentActivity. It adds each
  * instance to ActivityStack in onCreate and removes it in onDestroy. On each resume it checks
  * whether PushService is running and starts it if not. Subclasses get helpers for the shared
- * header and for the loading, failed and loaded states of a view. back() pops fragments until only
+ * header and for the loading, failed and loaded states of a view, and can override onTitleBack()
+ * to choose what the header's back button does. back() pops fragments until only
  * the index fragments are left, then opens an exit dialog whose buttons stop playback, close the
  * dialog or go to the home screen.
  */
@@ -140,8 +141,9 @@
 
 	/**
 	 * Puts the header into sub-page mode: back button and divider shown, logo hidden, title set.
-	 * Both the back button and the layout around it finish this activity. The view must contain
-	 * every one of these ids, or a findViewById result is null and the call throws.
+	 * Both the back button and the layout around it call onTitleBack(), which finishes this
+	 * activity unless a subclass overrides it. The view must contain every one of these ids, or a
+	 * findViewById result is null and the call throws.
 	 */
 	public void setTitleStyle(View view, String title) {
 		RelativeLayout backlayout = (RelativeLayout) view
@@ -156,21 +158,16 @@
 		homelogo.setVisibility(View.GONE);
 		titletv.setVisibility(View.VISIBLE);
 		titletv.setText(title);
-		back.setOnClickListener(new OnClickListener() {
+		// One listener for both views, so a tap beside the button does the same as a tap on it.
+		OnClickListener backListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BaseActivity.this.finish();
+				BaseActivity.this.onTitleBack();
 			}
-		});
-
-		backlayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BaseActivity.this.finish();
-			}
-		});
+		};
+		back.setOnClickListener(backListener);
+		backlayout.setOnClickListener(backListener);
 
 		setTitleClick(view);
 
@@ -206,6 +203,17 @@
 						hashMap);
 			}
 		});
+	}
+
+	/**
+	 * Called when the back button of a header set up by setTitleStyle, or the layout around it, is
+	 * tapped. The default finishes this activity. A subclass can override it to do something else
+	 * first, for example to ask about unsaved input, and call super.onTitleBack() once the screen
+	 * may close; without that call the screen stays open. The device's back key does not come
+	 * through here.
+	 */
+	protected void onTitleBack() {
+		finish();
 	}
 
 	/**
